When an AvailableItem is passed between screens as a Parcelable, nothing is logged on either side. If the write and read orders ever drift apart, the fields after the mismatch are wrong, and an impossible isSelected value is silently read as true. We need logs that show such a mismatch. An isSelected slot that could not have come from our own writer should give a warning. With debug logging on for the AvailableItem tag, each write and read should report its size and field layout. Address text, contact details, user id and distance must stay out of the logs. Parcel contents and rebuilt items must not change.

A Parcel carries no field names, so an item survives the trip only if the reader consumes slots in the order the writer produced them. Today writeToParcel puts the values in and createFromParcel simply returns AvailableItem(parcel). Neither side records anything. If someone reorders or drops a slot on one side, the result is an item with odd values, and the log gives no hint of where the reading went wrong. ConfirmOrderActivity takes an AvailableItem out of an intent extra, so a shifted item would probably first show up there as a strange address on screen, far from the cause.

The isSelected slot is the one place where the reader can recognise bad data by itself. The writer stores only 1 or 0 there, but the constructor evaluates parcel.readByte() != 0.toByte(), which accepts every other value as true. A byte such as 11 can only mean that the reader is looking at something else, for example part of a neighbouring field. The present expression throws that evidence away.

I therefore move that read into a small companion function, readSelected, which keeps the same rule and adds a warning when the byte is neither 0 nor 1. The warning gives the byte and the position it was read from. It sits in the companion because the value is needed as an argument while the constructor delegates to this(...), before any instance member can be used. I do not throw an exception there. Today such an item is still rebuilt, and a diagnostic should not turn a wrong label into a crash.

Take a slot that holds 11. Under the present expression the constructor gets true and nothing else happens. With readSelected it still gets true, but logcat also has a warning that the slot holds 11 where 0 or 1 was expected. A slot that holds 1 gives true and a slot that holds 0 gives false, both without a message, so healthy traffic adds no warnings.

That check cannot catch everything. A shifted slot may happen to contain 0 or 1, and a mismatch after isSelected never touches it. For those cases I want both sides to report how many bytes they used, taken from dataPosition before and after the work. If the writer reports more bytes than the reader for the same item, the two orders have drifted. A swap of two slots of the same type keeps the totals equal, though, so the size alone is not enough.

For that reason each message also carries a summary of the slots in parcel order, built by one private function that both sides share. An item whose mobile has 11 characters and whose addressLabel is null gives mobile=11, addressLabel=null within the summary. If the read side prints something different for those names, the first difference points close to the faulty slot. Two swapped Strings of equal length would still look alike, which I accept as the price of not printing their text.

The content of this object decides what the summary may show. It holds a person's name, phone number, address and coordinates, so every String appears only as its length, or as null when it is absent. The distinction between null and an empty String is kept, because it is useful here and reveals nothing. I leave distance and userId out altogether, since their plain values describe the person. A shift at either of them would probably still disturb a neighbouring slot or the byte count. The warning prints one byte, which is a small enough fragment to be acceptable.

The size messages would be noise in normal use, because a list of items produces one per item. I guard them with Log.isLoggable for the DEBUG level, which Android leaves off for a tag unless it is switched on for that device. The summary string is built inside that guard, so ordinary runs pay only for the check and one dataPosition call on writing, or two on reading. The warning is not guarded, because it should appear without anyone having prepared the device.

The stored form must stay exactly as it is. Nothing new is written to the Parcel, and dataPosition only reports where the cursor stands, so the reader finds the same slots as before. The function that reads isSelected performs exactly one readByte, at the same point in the argument order as the expression it replaces. Callers see the same values and need no change.

A test should write an item, reset the data position to 0, rebuild it and check that the two are equal. It should also compare the two debug messages and confirm that the byte counts and summaries agree, and that neither contains the address or mobile text. A second test should fill a Parcel by hand with 11 in the isSelected slot and expect isSelected to be true together with one warning. The same Parcel with 0 or 1 in that slot should give no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -63,7 +64,7 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        readSelected(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -76,6 +77,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(provinces)
         parcel.writeString(address)
         parcel.writeInt(flag)
@@ -97,6 +99,32 @@
         parcel.writeInt(isDel)
         parcel.writeString(id)
         parcel.writeString(lat)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${parcel.dataPosition() - start} bytes: ${slotSummary()}")
+        }
+    }
+
+    /**
+     * Lists the slots in parcel order for the debug logs, so that the written and the read side
+     * can be compared. Strings appear only as their length or as null, and distance and userId
+     * are left out, so that no address, contact or location details reach the log.
+     */
+    private fun slotSummary(): String {
+        return "provinces=${provinces?.length}, " +
+            "address=${address?.length}, " +
+            "flag=$flag, " +
+            "createTime=$createTime, " +
+            "lng=${lng?.length}, " +
+            "userName=${userName?.length}, " +
+            "isSelected=$isSelected, " +
+            "mobile=${mobile?.length}, " +
+            "addressLabel=${addressLabel?.length}, " +
+            "labelAddress=${labelAddress?.length}, " +
+            "updateTime=$updateTime, " +
+            "deliveryCost=${deliveryCost?.length}, " +
+            "isDel=$isDel, " +
+            "id=${id?.length}, " +
+            "lat=${lat?.length}"
     }
 
     /**
@@ -171,8 +199,28 @@
      * rebuild items and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AvailableItem> {
+        private const val TAG = "AvailableItem"
+
+        /**
+         * Reads the isSelected slot, where any non-zero byte means true. writeToParcel only
+         * stores 0 or 1, so any other byte is logged as a sign that the slots are shifted.
+         */
+        private fun readSelected(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val slot = parcel.readByte()
+            if (slot != 0.toByte() && slot != 1.toByte()) {
+                Log.w(TAG, "isSelected slot at $position holds $slot, expected 0 or 1")
+            }
+            return slot != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): AvailableItem {
-            return AvailableItem(parcel)
+            val start = parcel.dataPosition()
+            val item = AvailableItem(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${parcel.dataPosition() - start} bytes: ${item.slotSummary()}")
+            }
+            return item
         }
 
         /**
